The dispatcher fixes every argument it sends to the screens it opens. The two home-screen branches always open the question games with no play group and "solo" as the origin, and the compose dialog always opens the picker with video allowed. A screen that needs a particular play group, or a picker without video, cannot use these actions. Let whoever builds a dispatcher optionally supply values for these destination arguments, with the current values filling in whatever is not supplied. Dispatchers built from a target and an action number alone, in Kotlin or Java, must behave as today.

ClickDispatcher takes a target and an action number, and nothing else. That is enough for a branch that only needs the fragment, but three branches also decide what the next screen receives. Actions 10 and 11 navigate through action_nav_home_to_nav_question_games with playGroupId set to null and isFrom set to "solo". Action 26 opens the picker with isVideoAllowed set to true. These values are literals inside the branches, so whoever creates the dispatcher has no influence on them.

The destinations clearly take these values as arguments, because the branches pack them into a Bundle under named keys. The flexibility is therefore already there on the receiving side and gets lost in the dispatcher. Today a screen that wants the question games for a given play group has to write its own click listener or claim another action number, although only one value differs.

I want an optional third constructor argument, navArguments, of type Bundle. Each of the three branches first builds its defaults exactly as it does now and then lays the supplied Bundle over them. A key that is present replaces the default, and a key that is absent leaves the default alone. Bundle.putAll does precisely this, so I need no merging rules of my own.

One alternative is a typed constructor parameter per value, such as a play group id and a video flag. Each of those would mean something to only one or two actions out of nearly thirty, and the constructor would grow with every new destination argument. Another alternative is a new action number per combination, for example a picker without video. That adds another copy of a branch for each value, and it cannot work for a play group id, which is only known at run time. A Bundle is what navigate already accepts, so it is the natural shape.

The price of a Bundle is that the compiler does not check keys or value types. A caller who stores isVideoAllowed as a String gets no error from the dispatcher. I accept that, because the same is true of any hand-built argument Bundle, but the class comment has to list the keys, their types and their defaults for each action. It also has to say that only actions 10, 11 and 26 read the argument, so that nobody expects an effect elsewhere.

Existing construction sites must not notice anything. Kotlin callers are covered by a default of null. Java callers are not, because Java does not see Kotlin default values, and CommentAdapter, for instance, builds a dispatcher from Java with just this and 21. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor available to Java and to classes that are already compiled. The parameters target and action keep their names, order and types.

Actions 10 and 11 contain the same eight lines for building the Bundle, and they differ only in the fragment whose navController is used. Adding the overlay to both copies would invite them to drift apart, so I move the building into one private function that both branches call. I keep the androidx.recyclerview.widget.b_2.f call and the two containsKey checks as they stand, because they decide which keys end up in the Bundle, and the default result should be the same down to a key that is present with a null value. Each branch keeps its own navigate call.

Action 26 is simpler. It puts true into a HashMap, checks that the key is there, and copies the value into a Bundle. The check can never fail, so the HashMap contributes nothing, and I put the Boolean directly into the Bundle that holds the defaults. The comment there says that the picker always opens with video allowed, which stops being true, so it has to be reworded. The comment on onClick says that the result depends only on target and action, and it needs the same correction.

Take action 10 with a Bundle that holds playGroupId "17". Today there is no way to pass it, and the destination gets playGroupId null and isFrom "solo". With the new argument it gets playGroupId "17" and isFrom "solo". For action 26 with isVideoAllowed false, the picker receives true today and false afterwards. With no third argument, both actions send exactly what they send now.

The first example also shows that keys are treated independently. A caller who supplies only playGroupId still sends "solo" as isFrom, and whether the question games screen is happy with that pair still has to be checked there. I do not want the dispatcher to guess a different isFrom, since it has no basis for choosing one; the caller can supply both keys. An explicit null counts as a supplied value, so a Bundle that holds isFrom with null replaces "solo" with null. Keys that a branch has no default for are passed on to the destination as well.

The direction of the copy matters. The defaults go into a fresh Bundle on every click, and the supplied one is only read from. If I merged the other way round, the first click would write defaults into the caller's Bundle, which the caller may still be using for something else. Because the supplied Bundle is read when the click arrives, a value that the caller changes after construction takes effect on the next click. That fits a class that already does all its work at click time.

A test should pin the defaults first: actions 10, 11 and 26 built with two arguments must navigate with the same keys and values as now. Then it should supply only playGroupId and check that isFrom is still "solo", supply isVideoAllowed false for action 26, and click twice while checking that the supplied Bundle keeps its original contents. A small Java construction with two arguments is worth having too, since losing @JvmOverloads would break the Java callers but no Kotlin code.

@@ -6,6 +6,9 @@
  * built; the cast throws ClassCastException only when the click arrives. Adapter branches look up
  * the item at the holder's current adapter position at click time. Some branches attach new
  * listeners or observers that carry their own action numbers.
+ *
+ * The branches that open the question games and the picker start from default arguments; arguments
+ * given at construction are laid over those defaults.
  */
 package app.clicks
 
@@ -73,12 +76,24 @@
 import navigation.NavGraphDirections
 import listeners.ClickListenerWrapper
 
-// Handles clicks for several screens; the action number picks the target and what to do
-class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * Handles clicks for several screens; the action number picks the target and what to do.
+ *
+ * navArguments optionally carries arguments for the destination that the click opens. Only actions
+ * 10, 11 and 26 read it; every other action ignores it. A key in it replaces the default for that
+ * key, and a default whose key is absent stays:
+ * - actions 10 and 11: "playGroupId" (String, default null) and "isFrom" (String, default "solo")
+ * - action 26: "isVideoAllowed" (Boolean, default true)
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val navArguments: Bundle? = null
+) : View.OnClickListener {
 
     /**
-     * The clicked view is never read: the result depends only on target and action, so each view
-     * needs its own instance with the right pair.
+     * The clicked view is never read: the result depends only on target, action and navArguments,
+     * so each view needs its own instance with the right values.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -297,16 +312,7 @@
             }
             10 -> {
                 val _thisFragment = target as app.activity.observer.PlayGamesFragment2
-                // Only keys the map contains are copied. putString accepts a null value, so
-                // playGroupId can reach the destination as null, and isFrom carries "solo".
-                val map = androidx.recyclerview.widget.b_2.f("playGroupId", null, "isFrom", "solo")
-                val bundle = Bundle()
-                if (map.containsKey("playGroupId")) {
-                    bundle.putString("playGroupId", map["playGroupId"] as String?)
-                }
-                if (map.containsKey("isFrom")) {
-                    bundle.putString("isFrom", map["isFrom"] as String?)
-                }
+                val bundle = questionGamesArguments()
                 _thisFragment.navController.navigate(
                     R.id.action_nav_home_to_nav_question_games,
                     bundle, null, null
@@ -318,14 +324,7 @@
                 val _thisFragment = target as ActivityFragment
                 // This builds the same arguments and uses the same action as the
                 // PlayGamesFragment2 branch, but from ActivityFragment's own navController.
-                val map = androidx.recyclerview.widget.b_2.f("playGroupId", null, "isFrom", "solo")
-                val bundle = Bundle()
-                if (map.containsKey("playGroupId")) {
-                    bundle.putString("playGroupId", map["playGroupId"] as String?)
-                }
-                if (map.containsKey("isFrom")) {
-                    bundle.putString("isFrom", map["isFrom"] as String?)
-                }
+                val bundle = questionGamesArguments()
                 _thisFragment.navController.navigate(
                     R.id.action_nav_home_to_nav_question_games,
                     bundle, null, null
@@ -437,14 +436,11 @@
             }
             26 -> {
                 val _thisFragment = target as TaskAndMessageComposeDialogFragment
-                val params = HashMap<String, Any?>()
-                // The picker always opens with video allowed. The map-to-bundle copy always sets
-                // the key here.
-                params["isVideoAllowed"] = true
-                val bundle = Bundle()
-                if (params.containsKey("isVideoAllowed")) {
-                    bundle.putBoolean("isVideoAllowed", params["isVideoAllowed"] as Boolean)
-                }
+                // The picker opens with video allowed unless navArguments has its own
+                // isVideoAllowed.
+                val defaults = Bundle()
+                defaults.putBoolean("isVideoAllowed", true)
+                val bundle = withNavArguments(defaults)
                 _thisFragment.navController.navigate(R.id.action_global_nav_picker_bottomsheet_dialog_fragment, bundle, null, null)
             }
             27 -> {
@@ -497,4 +493,30 @@
         }
     }
 
+    /** Arguments for the question games destination, shared by the two branches that open it. */
+    private fun questionGamesArguments(): Bundle {
+        // Only keys the map contains are copied. putString accepts a null value, so playGroupId can
+        // reach the destination as null, and isFrom carries "solo", unless navArguments has them.
+        val map = androidx.recyclerview.widget.b_2.f("playGroupId", null, "isFrom", "solo")
+        val bundle = Bundle()
+        if (map.containsKey("playGroupId")) {
+            bundle.putString("playGroupId", map["playGroupId"] as String?)
+        }
+        if (map.containsKey("isFrom")) {
+            bundle.putString("isFrom", map["isFrom"] as String?)
+        }
+        return withNavArguments(bundle)
+    }
+
+    /**
+     * Lays navArguments over the given defaults and returns that same bundle. navArguments itself
+     * is only read, so repeated clicks never change the caller's bundle.
+     */
+    private fun withNavArguments(defaults: Bundle): Bundle {
+        if (navArguments != null) {
+            defaults.putAll(navArguments)
+        }
+        return defaults
+    }
+
 }
